The weighing screen tests only ever save whole numbers. The main test types a second weighing of 8300.5 and checks the 4199.5 shown on screen, but it then changes the value to 8300 before confirming. A save that rounds or cuts the decimal part therefore passes unnoticed, even though drivers read scale values with decimals. The test also never checks that the picked cartridge's stock actually appears as the first weighing. I want the tests to prove that decimal weighings, whether typed or coming from the picker, reach the server exactly as the screen shows them.

The first test picks cartridge CT-1001 with a stock of 12500. It types 8300.5 into the second weighing and asserts that the output field shows 4199.5. It then retypes 8300, asserts 4200, attaches photos, fills the bottom part and confirms. The save request is checked for 12500.0, 8300.0 and 4200.0 in P_VAL_1, P_VAL_2 and P_WORK_VAL, each with a delta of 0. The decimal case is only checked on the screen. By the time the save happens, every value is a whole number.

That leaves a real hole. Suppose the save path parses the weighings as integers, or rounds them before building the request. With the current inputs, 12500, 8300 and 4200 survive either treatment unchanged, so the test passes. With 8300.5 typed, the screen says 4199.5. A truncating save would send 8300 and 4199, and a rounding save might send 8300 or 8301 and 4200. None of that is ever exercised. The screen and the server record can disagree, and no test notices.

A second, smaller gap sits in the same test. The comment says the picked stock "becomes the first weighing", but only the saved P_VAL_1 is checked, never the field the driver sees. If the picker filled the request but left the first weighing field empty or stale, the driver would see a wrong number while the save still looked right.

I want to keep the existing whole-number confirmation as it is, because it pins the "shown without a decimal part" formatting of 4200 and the whole-number save. So I am not rewriting it to confirm with 8300.5. Instead I add two confirmations with decimals. The first picks 12500 and types 8300.5, and expects the screen to show 4199.5. The save must then carry 12500.0, 8300.5 and 4199.5. The second puts the decimal on the picker side: stock 12500.5 with a typed 8300 should show 4200.5 and save 12500.5, 8300.0 and 4200.5. Together they cover a decimal in each weighing and in the difference. I keep the cartridge check in both so the picked value is tied to the saved one.

Exact comparisons with a delta of 0 are safe here. 8300.5, 4199.5, 12500.5 and 4200.5 all have a fractional part of one half, which a double holds exactly. The differences 12500 − 8300.5 and 12500.5 − 8300 are exact too. So any drift the test sees comes from the screen or the save, not from the arithmetic in the assertion. I avoid values like .25 because I do not know how many decimal places the output field keeps. The only decimal display the tests already rely on is one place, as in 4199.5.

Three tests would now repeat the same three casts of save.get(...) to Number and doubleValue(). I pull that into one private helper that takes the save map and the expected first weighing, second weighing and output, and asserts all three with a delta of 0. The first test's closing checks go through it with 12500.0, 8300.0 and 4200.0. That is the same assertions with the same values, so no check becomes looser.

For the first weighing field, I assert right after the pick that etPressVal1 in frameFirst reads "12500". That matches the whole-number formatting the output field already shows for 4200, and it makes the comment above the pick true rather than implied. The decimal picker test does the same with "12500.5", so the displayed first weighing is tied to the saved P_VAL_1 in both cases.

The new tests use only what the file already uses in the same way: Ot.open through the local open helper, Ot.pickCartridge, Ot.type, Ot.text, Ot.photos, Ot.fillBottom and Ot.confirm with the SAVE id. They use the same order number, CO25040800901, as the first test. Requests from both screens are counted under the shared OT00006E id, but these tests read only the returned save map, not a count, so they do not disturb the request-count check in the refusal test. The refusal, re-save, cancel and photo tests stay as they are.

The header comment says the output is the difference of the two weighings. I extend it to say that decimal weighings are saved as shown. The comment inside the first test still holds, because that test continues to show and save 4200 without a decimal part. What the new cases pin down is the link between screen and request. Whatever the driver reads in the output field must be the same number the server receives, decimals included, and the picked stock must appear in the first weighing field before anything is typed.

@@ -1,6 +1,7 @@
 /*
  * Tests output by weighing for item 200002. The first weighing comes from the picked cartridge and
- * the second is typed, and the output is their difference. The screen saves through the OT00006E
+ * the second is typed, and the output is their difference. Weighings with a decimal part are saved
+ * exactly as the screen shows them, not rounded or cut off. The screen saves through the OT00006E
  * save id, so the request count is read under that id.
  */
 package com.ym.mes.ot;
@@ -30,11 +31,19 @@
         return a;
     }
 
+    /** Checks the two weighings and their difference as the save request carries them. */
+    private static void assertWeighings(Map<String, Object> save, double first, double second, double out) {
+        assertEquals(first, ((Number) save.get("P_VAL_1")).doubleValue(), 0);
+        assertEquals(second, ((Number) save.get("P_VAL_2")).doubleValue(), 0);
+        assertEquals(out, ((Number) save.get("P_WORK_VAL")).doubleValue(), 0);
+    }
+
     @Test
     public void driverWeighsTwiceAndConfirms() {
         OT00009EActivity a = open("CO25040800901");
-        // The stock the picker returns, 12500, becomes the first weighing.
+        // The stock the picker returns, 12500, becomes the first weighing shown on screen.
         Ot.pickCartridge(a, R.id.frameFirst, R.id.rlPickingCartrdgeVal, "CT-1001", "", "12500", "", "");
+        assertEquals("12500", Ot.text(a, R.id.frameFirst, R.id.etPressVal1));
         Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "8300.5");
         // 12500 minus 8300.5 is 4199.5. With 8300 the difference 4200 is shown without a decimal
         // part.
@@ -48,9 +57,7 @@
         assertEquals("OT00009E_PDA", save.get("P_PROGRAM_ID"));
         assertEquals("CO25040800901", save.get("P_CAR_ORDER_NO"));
         assertEquals("CT-1001", save.get("P_PICKING_CARTRDGE_CD"));
-        assertEquals(12500.0, ((Number) save.get("P_VAL_1")).doubleValue(), 0);
-        assertEquals(8300.0, ((Number) save.get("P_VAL_2")).doubleValue(), 0);
-        assertEquals(4200.0, ((Number) save.get("P_WORK_VAL")).doubleValue(), 0);
+        assertWeighings(save, 12500.0, 8300.0, 4200.0);
     }
 
     @Test
@@ -76,6 +83,37 @@
     }
 
     @Test
+    public void aDecimalSecondWeighingIsSavedAsShown() {
+        OT00009EActivity a = open("CO25040800901");
+        Ot.pickCartridge(a, R.id.frameFirst, R.id.rlPickingCartrdgeVal, "CT-1001", "", "12500", "", "");
+        // The screen shows 4199.5 for a second weighing of 8300.5; the request has to carry the
+        // same values and not a rounded or cut-off 8300 and 4200.
+        Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "8300.5");
+        assertEquals("4199.5", Ot.text(a, R.id.frameFirst, R.id.etOutVal));
+        Ot.photos(a);
+        Ot.fillBottom(a);
+        Map<String, Object> save = Ot.confirm(a, SAVE);
+
+        assertEquals("CT-1001", save.get("P_PICKING_CARTRDGE_CD"));
+        assertWeighings(save, 12500.0, 8300.5, 4199.5);
+    }
+
+    @Test
+    public void aDecimalFirstWeighingFromThePickerIsSavedAsShown() {
+        OT00009EActivity a = open("CO25040800901");
+        Ot.pickCartridge(a, R.id.frameFirst, R.id.rlPickingCartrdgeVal, "CT-1001", "", "12500.5", "", "");
+        assertEquals("12500.5", Ot.text(a, R.id.frameFirst, R.id.etPressVal1));
+        Ot.type(a, R.id.frameFirst, R.id.etPressVal2, "8300");
+        assertEquals("4200.5", Ot.text(a, R.id.frameFirst, R.id.etOutVal));
+        Ot.photos(a);
+        Ot.fillBottom(a);
+        Map<String, Object> save = Ot.confirm(a, SAVE);
+
+        assertEquals("CT-1001", save.get("P_PICKING_CARTRDGE_CD"));
+        assertWeighings(save, 12500.5, 8300.0, 4200.5);
+    }
+
+    @Test
     public void aPhotoTheServerRefusesShowsItsMessage() {
         Ot.photoRefused(open("CO25040800901"));
     }
